When a schedule is loaded, days that block exactly the same hours are not always recognised as the same. A nightly block from 21:00 to 08:00 on every day leaves one day out of the routine, only because its two ranges were stored in the other order. A block that ends at midnight also gives the following day a rule from 0 to 0, which blocks nothing yet makes that day look different. Days should count as routine together whenever they block the same time, however their ranges are ordered or split, and blocks ending at midnight should leave no empty rule on the next day.

The routine days are worked out by comparing each day with the later ones, and that comparison is between two strings. For day i the code takes mDayRules[i].toString() and checks it against the same text for day j. The text follows list order, so it describes how the ranges happen to be stored and not which hours are blocked. Two days with the same blocked hours can therefore produce different strings and fall into different groups.

This is easy to hit, because the loading code itself creates the different orders. A range that crosses midnight is split: the begin day gets a piece up to 2400 and the end day gets a piece from 0. Whether a day receives its evening piece or its morning piece first depends only on where the crossing ranges sit in the incoming list.

Take a block from 2100 to 800 on every night, listed from day 0 to day 6. Day 0 receives 2100-2400 from the first range and 0-800 only from the last one, so its text is 2100-2400.0-800. with the evening first. Days 1 to 6 each receive 0-800 before 2100-2400, so theirs is 0-800.2100-2400. instead. Under the present comparison day 0 matches nobody and keeps a count of 0, while day 1 reaches a count of 5. The routine covers six days and day 0 appears as an exception, although all seven block the same hours. Once the comparison looks at covered time, day 0 matches the six others, reaches a count of 6, and every day is routine.

The second cause is the end piece of a split range. The end day always gets new BlockTime(0, blockTimes.getEndClock()), even when the end clock is 0. A range from day 1 at 2100 to day 2 at 0 thus leaves 0-0 on day 2. That day's text becomes 0-0. while a day without rules has an empty text, so the two do not match. The empty range also stays in the day's rules, where a settings screen would probably draw it as a slot. With the end clock checked first, day 2 simply receives nothing and day 1 still gets 2100-2400.

For the comparison I want a question asked of the lists themselves: do these two block the same time? BlockTimeList already has merge, which works on a copy and so leaves the day's own list untouched. I merge both lists, leave out ranges whose start equals their end, and compare what remains. Merged ranges do not touch each other, so no range can appear twice; equal sizes together with containsAll then mean the same set of ranges, in whatever order merge returns them. This relies on BlockTime equality going by start and end value, which containsAll needs.

The obvious alternative is to sort every day's list after loading and keep the string comparison. I decide against it because it reorders the rules handed to callers, and schedules are compared with each other elsewhere in the program when a profile is applied, so a new order could probably show up as a change nobody made. Sorting would also leave split ranges unequal: 0-300 followed by 300-800 still reads differently from 0-800. Sorting the result of merge itself has the same drawback of changing an order that others receive. Comparing coverage changes only the answer to the question being asked.

I drop empty ranges in the comparison as well as in the split. The split is the place where the code invents them, but a range that begins and ends at the same clock on one weekday can also arrive in the data. I keep such an entry in the day's rules, since it was given to us explicitly and is not ours to discard, yet it blocks no time and should not separate two otherwise equal days.

The grouping loop still works as it does now. Having the same coverage is symmetric and transitive, just as string equality is, so a day that has already joined a group can still be skipped through its nonzero count. Because both ways of building a schedule end in this routine step, the one built from the hourly timeline gains the same behaviour. There the ranges are already in time order, so the visible difference is limited to neighbouring ranges that together equal a longer one.

One consequence needs a look. In the nightly example the winning group now starts at day 0 and not day 1. The routine rules are probably taken from the first day of the group, so they would list the evening range before the morning one. The hours are the same and I accept that order, but I still have to check that the routine screen does not assume a morning-first list.

Tests should pin the nightly 2100 to 800 schedule with all seven days routine, and a nightly 2100 to 0 schedule where each day holds only 2100-2400. A pair such as 0-300 with 300-800 against 0-800 should match, 0-800 against 0-900 should not, and a day holding only 0-0 should match an empty day. A check that the day lists keep their order after loading guards the decision not to sort. The comments that describe the string comparison and the split have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * webapi weekday, plus a routine rule list and a set of routine days. It can be built from a web
  * API block-time list, where ranges that span several days are split into per-day pieces. It can
  * also be built from a per-hour character timeline of a WiFi schedule. Both paths then call
- * takeMostFrequentDayAsRoutineDay, which derives the routine days and rules from days that share
- * identical rules. getMergedBlockTimes flattens the day lists back into single-day BlockTimes with
+ * takeMostFrequentDayAsRoutineDay, which derives the routine days and rules from days that block
+ * the same time. getMergedBlockTimes flattens the day lists back into single-day BlockTimes with
  * overlapping ranges merged, and toSlices turns ranges into minute-based bar slices.
  */
 package com.zalvono.dsrouter.data;
@@ -54,8 +54,8 @@
     /**
      * The begin and end weekdays are used directly as indexes into mDayRules. A range whose days
      * differ wraps forward through the week; for example begin 5 and end 1 give span (1-5+7)%7 =
-     * 3. Day 5 then gets begin..2400, days 6 and 0 get 0..2400, and day 1 gets 0..end. A null
-     * schedule keeps the empty defaults, with every day marked routine.
+     * 3. Day 5 then gets begin..2400, days 6 and 0 get 0..2400, and day 1 gets 0..end, or nothing
+     * when end is 0. A null schedule keeps the empty defaults, with every day marked routine.
      */
     public InternetSchedule(SafeAccessProfileListVo.Schedule scheduleInOffline) {
         this();
@@ -79,7 +79,10 @@
                     if (day == beginDay) {
                         mDayRules[beginDay].add(new BlockTime(blockTimes.getBeginClock(), 2400));
                     } else if (day == endDay) {
-                        mDayRules[endDay].add(new BlockTime(0, blockTimes.getEndClock()));
+                        // a range ending at midnight blocks nothing on its end day
+                        if (blockTimes.getEndClock() > 0) {
+                            mDayRules[endDay].add(new BlockTime(0, blockTimes.getEndClock()));
+                        }
                     } else {
                         mDayRules[day].add(new BlockTime(0, 2400));
                     }
@@ -161,10 +164,10 @@
 
     // count the same schedules for taking one of them as routine day schedule.
     private void takeMostFrequentDayAsRoutineDay() {
-        // For each day i, dayCountsOfSuit counts how many later days have the same rule string. A
-        // day j joins only the first group it matches, because a nonzero count makes later groups
-        // skip it. Days are compared through BlockTimeList.toString, so the same ranges in a
-        // different order count as different rules. Example: five identical days and two others
+        // For each day i, dayCountsOfSuit counts how many later days block the same time. A day j
+        // joins only the first group it matches, because a nonzero count makes later groups skip
+        // it. Days are compared through BlockTimeList.hasSameCoverage, so neither the order of the
+        // ranges nor the way they are split matters. Example: five matching days and two others
         // give the first of the five a count of 4, and its group wins. On a tie the earlier index
         // wins, because the test is strictly less than.
         int[] dayCountsOfSuit = new int[7];
@@ -176,11 +179,11 @@
         for (int i = 0; i<7 ; i=i+1) {
             RoutineDays tmpSameDays = new RoutineDays(false);
             tmpSameDays.setRoutineDay(WeekDay.toWeekDay(i), true);   // has 1 member at least.
-            String daySche = mDayRules[i].toString();
+            BlockTimeList dayRules = mDayRules[i];
 
             for (int j = i + 1; j < 7; j=j+1) {
                 if (dayCountsOfSuit[j] > 0) continue;   // j is used by i before.
-                if (daySche.equals(mDayRules[j].toString())) {
+                if (dayRules.hasSameCoverage(mDayRules[j])) {
                     dayCountsOfSuit[i]++;
                     dayCountsOfSuit[j]++;
                     tmpSameDays.setRoutineDay(WeekDay.toWeekDay(j), true);
@@ -315,7 +318,8 @@
 
 
     /**
-     * A list of ranges for one day; its toString gives the text key used to compare days.
+     * A list of ranges for one day; hasSameCoverage compares two days by the time they block,
+     * while equals and toString follow the order of the ranges.
      */
     public static class BlockTimeList extends ArrayList<BlockTime> {
         public BlockTimeList() {
@@ -323,6 +327,32 @@
 
         public BlockTimeList(BlockTimeList collection) {
             super(collection);
+        }
+
+        /**
+         * Tells whether both lists block the same time, however their ranges are ordered or split;
+         * for example 0-300 with 300-800 covers the same time as 0-800.
+         */
+        public boolean hasSameCoverage(BlockTimeList other) {
+            BlockTimeList coverage = toCoverage();
+            BlockTimeList otherCoverage = other.toCoverage();
+
+            // Merged ranges never touch each other, so no range appears twice and equal sizes
+            // plus containsAll mean the same set of ranges.
+            return coverage.size() == otherCoverage.size() && coverage.containsAll(otherCoverage);
+        }
+
+        // return the merged ranges, without those that end where they start and block nothing
+        private BlockTimeList toCoverage() {
+            BlockTimeList coverage = new BlockTimeList();
+
+            for (BlockTime blockTime : merge()) {
+                if (blockTime.getStartTime() != blockTime.getEndTime()) {
+                    coverage.add(blockTime);
+                }
+            }
+
+            return coverage;
         }
 
         // return a list containing merged blockTime merged from one list
